The publish button on the short-video list flashes when visibility requests arrive in quick succession. If a hide request comes while the button is still fading in, it jumps to full opacity before fading away. If a hide, a show and another hide arrive within one fade-out, the running fade-out starts over from full opacity, so the button lights up again and disappears late. The button should never brighten because of a hide request: it should fade from whatever opacity it has, and a fade-out already under way should simply finish. A show request during a fade-out should still take effect afterwards.

The button's life is tracked by `currentType`: 1 is shown, 2 is hidden, 3 is fading out, 4 is fading in, and 5 means a show is waiting for a fade-out to end. The trouble sits in how hide requests treat states 4 and 5. Both lead to a fade-out that begins at alpha 1, whatever the button looks like at that moment.

State 4 is the simpler case. A hide request cancels `ivPublishVisibleAnim`, and as the comment by that animator says, the end callback also runs after a cancel and lands in state 1. The next condition then sees state 1, sets 3 and starts `ivPublishGoneAnim`. That animator is built with the fixed values 1 and 0f, so its first frame puts the view at full alpha even though the cancelled fade-in had only got part of the way.

Here is that case with numbers. The button is hidden, a show arrives at 0 ms and a hide at 100 ms. A third of the way through a 300 ms fade, `AccelerateDecelerateInterpolator` gives a fraction of 0.25, so the button is at about alpha 0.25. Under the present lines it leaps to 1 and then takes 300 ms to fade. With the new lines the fade-out runs from about 0.25 down to 0, and nothing brightens on the way.

State 5 goes wrong for a different reason. The hide branch groups it with state 1 and calls `start()` for both, yet a state 5 that was set during a fade-out means the fade-out animator is still running. Starting a running animator sends it back to its beginning. Take a hide at 0 ms, a show at 150 ms and a hide at 200 ms. At 200 ms the alpha is about 0.25, and the present code throws it back to 1 and finishes around 500 ms. What the user wants at that point is just for the original fade-out to finish at around 300 ms, so the right response is to put the state back to 3 and leave the animator alone.

I can't make that change on its own, because state 5 is overloaded today. A show request in any state other than 2 sets 5 unless the fade-in is running, and that includes state 1, where the button is fully shown and nothing is animating. That is harmless now only because a hide from 5 always starts the fade-out. If a hide from 5 merely went back to 3, a redundant show on an idle button followed by a hide would leave the state at 3 with no animator running, and the button would stay on screen for good.

So the show branch has to become precise first: 5 is entered only from 3. States 1, 4 and 5 already lead to a shown button, and a show request there can do nothing. This also makes the `isRunning()` check unnecessary, since the fade-in runs exactly while the state is 4 and that state no longer matches any condition in the show branch. The field's comment describes 5 as a show needed after the fade-out ends, and with this the code finally agrees with it. I extend that comment to say when 5 is valid and how a hide leaves it.

For the starting alpha I read `getAlpha()` from the view just before the fade-out starts and pass it through `setFloatValues` along with 0f. After a completed fade-in the view is at 1, so an ordinary hide looks the same as today. A cancel leaves the property where the last frame put it, so the interrupted case picks up the partial value. A small private method holds the two calls together, so the animator can't be started without a fresh start value.

The tempting shortcut is to build the fade-out with only the end value and let the animator look up the start value itself. I don't want to rely on that here, because this animator object is reused for every hide, and whether the looked-up start value is refreshed on later runs has probably varied between platform versions. Setting both values explicitly works the same on all of them. Calling `reverse()` on the fade-in is another option, but then one animator's end callback would have to serve both directions, and the states are built around two separate animators.

I also considered making a show during a fade-out turn the fade around immediately, which would do away with state 5 altogether. The class comment describes holding the show until the fade-out ends as the intended behaviour, though, and that path doesn't flash, because the fade-in begins from 0 once the button has faded out. I leave it as it is. I keep the 300 ms duration for interrupted fades as well; fading from 0.25 over the full time is a little gentler, but it is not a jump.

A few edge cases are worth checking. A hide arriving right after a show may find the alpha at or near 0; the fade-out then runs from about 0 to 0, is invisible, and still ends through the listener as usual. If the layout gives the view an alpha below 1, the first hide now fades from that value instead of jumping to 1 first, which is in keeping with the goal. The sequence hide, show, hide, show inside one fade-out moves through 3, 5, 3 and 5, so the last request wins and the button comes back.

Nothing changes for callers. `ShortVideoFragmentListVM` constructs this class with the publish button's view, and neither the constructors nor the signature of `isPublishDynamicVisible` are affected. The comments do need attention: the class comment should say what happens to a hide during either fade, and the note beside the fade-in's cancel behaviour should mention that the alpha stays where it was cut.

Tests should pin down the sequences rather than single calls. A hide partway through a fade-in must never raise the alpha above its value at the time of the request. Hide, show, hide within one fade-out must end hidden, without the alpha rising and without running past the first fade-out's end. A show on an already shown, idle button followed by a hide must still fade it out, since that guards the tightened meaning of state 5. Finally, a hide followed by a show during the fade-out must end with the button shown at alpha 1.

@@ -3,7 +3,9 @@
  * forwards refresh and loading events to the short-video fragment. isPublishDynamicVisible changes
  * currentType, and the animators' end listeners complete each transition and set the view's
  * visibility. A show request made during a fade-out is held as state 5 and replayed once the
- * fade-out ends. Without a fragment, finishRefresh does nothing.
+ * fade-out ends; a hide request that follows it drops the held show and lets the fade-out finish.
+ * A hide request made during a fade-in fades out from the alpha reached so far. Without a
+ * fragment, finishRefresh does nothing.
  */
 package com.example.social.impl;
 
@@ -22,7 +24,8 @@
 public class ShortVideoHomeOtherBusinessImpl implements IShortVideoPageOtherBusiness {
     /**
      * 当前的状态 1：动画显示完毕（如果有判断条件，回到2），2：动画隐藏完毕（如果有判断条件，回到1）, 3: 正在执行隐藏动画，4：正在执行显示动画（完毕转为1）
-     * 5：隐藏动画结束后需要再次执行显示动画
+     * 5：隐藏动画结束后需要再次执行显示动画（只会在隐藏动画执行期间由3转入，
+     * 期间再次请求隐藏则回到3）
      */
     private int currentType = 1;
     private ObjectAnimator ivPublishVisibleAnim;
@@ -47,7 +50,7 @@
 
     private void initAnim() {
         // Alpha goes from 0 to 1. onAnimationEnd also runs after cancel, so cancelling mid-fade
-        // still lands in state 1 and VISIBLE.
+        // still lands in state 1 and VISIBLE, with the alpha left where the fade-in was cut short.
         ivPublishVisibleAnim = ObjectAnimator.ofFloat(mPublishImageView, "alpha", 0f, 1);
         ivPublishVisibleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         ivPublishVisibleAnim.setDuration(300);
@@ -60,6 +63,8 @@
             }
         });
 
+        // The start value here is only a placeholder: startGoneAnim replaces it with the view's
+        // current alpha before every run.
         ivPublishGoneAnim = ObjectAnimator.ofFloat(mPublishImageView, "alpha", 1, 0f);
         ivPublishGoneAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         ivPublishGoneAnim.setDuration(300);
@@ -93,26 +98,39 @@
                 currentType = 4;
                 mPublishImageView.setVisibility(View.VISIBLE);
                 ivPublishVisibleAnim.start();
-            } else {
-                //判断是否正在执行动画，执行到一半，点位赋值为5，下次显示动画时，先隐藏，再显示
-                if (ivPublishVisibleAnim.isRunning()) {
-                    return;
-                } else {
-                    currentType = 5;
-                }
+            } else if (currentType == 3) {
+                //隐藏动画执行到一半，点位赋值为5，等隐藏动画结束后再执行显示动画
+                currentType = 5;
             }
+            // States 1, 4 and 5 already lead to a shown button, so a show request changes nothing.
         } else {
-            // State 3 ignores hide requests; a fade-in (state 4) is cancelled, which sets state 1, then hidden.
+            // States 2 and 3 already lead to a hidden button, so they ignore hide requests.
+            if (currentType == 5) {
+                // The fade-out is still running: drop the held show and let it finish. Starting it
+                // again would throw the button back to its first frame.
+                currentType = 3;
+                return;
+            }
+            // A fade-in is cancelled, which sets state 1 and keeps the alpha reached so far.
             if (currentType == 4) {
                 ivPublishVisibleAnim.cancel();
             }
             // State 3 is set before the start, so the fade-out's end listener moves to 2 rather
-            // than replaying a show; state 2 ignores hide requests.
-            if (currentType == 1 || currentType == 5) {
+            // than replaying a show.
+            if (currentType == 1) {
                 currentType = 3;
-                ivPublishGoneAnim.start();
+                startGoneAnim();
             }
         }
+    }
+
+    /**
+     * Fades the button out from the alpha it has now: 1 when it is fully shown, less when a
+     * fade-in was cut short. Only to be called while no fade-out is running.
+     */
+    private void startGoneAnim() {
+        ivPublishGoneAnim.setFloatValues(mPublishImageView.getAlpha(), 0f);
+        ivPublishGoneAnim.start();
     }
 
     @Override
